The single-choice hotel list can only be driven by row position, and it never says which row is checked. A screen that wants to reopen the list with an earlier choice has to look up the index itself. To read the choice back, it has to track the index on its own alongside the adapter. The adapter should let a caller open the list with a given item checked, move the check by item text, and ask which position and which item are checked. Today's position-based calls must keep behaving exactly as they do.

The adapter keeps its selection in the `choose` map, one Boolean per position. `initChoose(int index)` rewrites that map so only `index` is true, then calls `notifyDataSetChanged()`. `getView` reads the flag for each row it draws. A checked row gets the check drawable on its right and blue text. Every other row gets no drawable and dark gray text. The constructor calls `initChoose(0)`, so a fresh list opens with the first row checked.

What is missing is any way to read the selection back, and any way to set it other than by position. The choice is kept only as a spread of Booleans in the map. To learn which row is checked, a caller would have to scan `choose` for the true entry. The map is package-private and the activity sits in a different package, so in practice it cannot. The activity calls `initChoose(0)`, `initChoose(i)` and `initChoose(position)`, so it probably keeps its own index next to the adapter. It also probably works out that `i` itself whenever it wants to restore a choice made earlier. That is the awkwardness I want to remove.

I will keep the `choose` map as the thing `getView` reads and add a plain `int chosen` beside it. It starts at -1, meaning no row is marked. The loop in `initChoose(int)` already visits every position and knows when `i == index`. So it can reset `chosen` to -1 before the loop and set it to `i` at the matching position. Both pieces of state change in the same call, so they cannot disagree after any `initChoose`.

I considered two other ways. One is to rebuild the answer on demand by scanning `choose` for a true value. That works, but it means iterating a HashMap on every query. It also makes -1 a result of the scan rather than a state I can name. The other is to drop the map and have `getView` compare `position == chosen`. That would tidy things up, but it changes how rows are drawn, which this task does not ask for. So `getView` stays as it is.

For setting the mark by text, I add an overload `initChoose(String value)`. It finds the row with `items.indexOf` and, if one matches, hands off to `initChoose(int)`, so the drawing and bookkeeping follow one path. If nothing matches, it returns false and leaves the current mark alone. I prefer that to clearing every row, because a stale or misspelt value should not wipe out a valid choice. The boolean return lets the caller tell the two cases apart.

Because the String overload leaves things alone on a miss, a constructor taking an initial item is simple. It delegates to the existing constructor, which checks row 0, and then tries `initChoose(selected)`. If `selected` is in the list, that row is checked. If it is null or not present, row 0 stays checked, just as it does today. This redraws twice during construction when `selected` matches, which is harmless before the adapter is attached to a list. The two-argument constructor is untouched, so `new HotHetelAdapter(this, items)` behaves exactly as before.

The read-back side is `getChosenPosition()`, which returns `chosen`, and `getChosenItem()`, which returns the text at that position or null. In `getChosenItem` I check `chosen` against `items.size()` as well as against -1. The list is shared with the ArrayAdapter superclass, so it could shrink after the last `initChoose`. An index that was valid then should give null rather than throw. I put the getters after `getView` and the String overload right after `initChoose(int)`. I also update the class comment and the `initChoose` comment, which now have more to say about the out-of-range case.

Now an example with items "A", "B", "C". Today `initChoose(1)` leaves `choose` as {0:false, 1:true, 2:false}, and the caller has nothing to ask afterwards. With the new lines the map is the same, `chosen` is 1, `getChosenPosition()` gives 1 and `getChosenItem()` gives "B". `initChoose("B")` does exactly the same and returns true. `initChoose("Z")` returns false and the map and `chosen` stay at row 1. `initChoose(5)` sets every flag false, as it does today, and now also sets `chosen` to -1, so `getChosenItem()` gives null. The same items with the new constructor and "C" give {0:false, 1:false, 2:true} with `chosen` 2. With null they give row 0 checked and `chosen` 0.

Overload resolution deserves a check. Every existing call passes an int literal or an int variable, and those bind to `initChoose(int)` exactly as before. A null argument cannot convert to int, so it resolves to the String overload without ambiguity. The `choose` field, the two-argument constructor and the void `initChoose(int)` keep their names and signatures.

A test should pin down a few things. After construction `getChosenPosition()` is 0. `initChoose` with an out-of-range int gives -1 and a null item. A matching string moves both the map and the position and returns true. A missing string returns false and changes nothing. The three-argument constructor with an unknown value still checks row 0. `getChosenItem()` after the list shrinks below the chosen index returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list. The choose map, keyed by position, marks at
  * most one row. A marked row gets a check drawable on its right and blue text, and every other row
- * gets dark gray text with no drawable. The constructor marks position 0, and initChoose moves the
- * mark and triggers a redraw.
+ * gets dark gray text with no drawable. The constructor marks position 0 unless it is given an
+ * item to mark, and initChoose moves the mark, by position or by item text, and triggers a redraw.
+ * getChosenPosition and getChosenItem report the marked row.
  */
 package com.cylalix.sc.itour.hotel.adapter;
 
@@ -29,6 +30,11 @@
 	 * position in items.
 	 */
 	HashMap<Integer, Boolean> choose = new HashMap<Integer, Boolean>();
+	/**
+	 * Position of the marked row, or -1 when no row is marked. initChoose keeps it in step with
+	 * choose.
+	 */
+	int chosen = -1;
 
 	public HotHetelAdapter(Context context, List<String> items) {
 		super(context, 0, items);
@@ -39,19 +45,43 @@
 	}
 
 	/**
+	 * Marks the row whose text equals selected. When no row matches, position 0 stays marked, so
+	 * the list never opens with nothing checked just because selected is stale or null.
+	 */
+	public HotHetelAdapter(Context context, List<String> items, String selected) {
+		this(context, items);
+		initChoose(selected);
+	}
+
+	/**
 	 * Rewrites the flag for every current position and sets it true only at index, so an index
-	 * outside 0..size-1 leaves every row unchecked. With 3 items, initChoose(1) gives {0:false,
-	 * 1:true, 2:false}.
+	 * outside 0..size-1 leaves every row unchecked and the chosen position at -1. With 3 items,
+	 * initChoose(1) gives {0:false, 1:true, 2:false} and a chosen position of 1.
 	 */
 	public void initChoose(int index) {
+		chosen = -1;
 		for (int i = 0; i < items.size(); i++) {
 			if (i == index) {
 				choose.put(i, true);
+				chosen = i;
 			} else {
 				choose.put(i, false);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first row whose text equals value, as initChoose(int) would mark its position.
+	 * Returns false and leaves the current mark as it is when no row matches.
+	 */
+	public boolean initChoose(String value) {
+		int index = items.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		initChoose(index);
+		return true;
 	}
 
 	@Override
@@ -87,4 +117,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getChosenPosition() {
+		return chosen;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null when no row is marked or the list no longer
+	 * reaches the marked position.
+	 */
+	public String getChosenItem() {
+		if (chosen < 0 || chosen >= items.size()) {
+			return null;
+		}
+		return items.get(chosen);
+	}
+
 }
